Switching between promotions loses the shopper's choices. When the screen moves from one promotion to another and then back, the first promotion comes back unsorted and unfiltered, and the sort and filters have to be picked again. Going back to a promotion visited earlier on the same screen should bring back its sort, its filters and the matching search. A promotion not visited before must still start unsorted and unfiltered, and setting the current promotion again must still clear its choices. The choices need not outlive the screen's ViewModel.

The query for this screen is a single PromotionParams value in a MutableStateFlow. Next to it there are two inherited selections, selectedSort and filterData, which probably feed the sort and filter controls. Today setSearchKey first calls resetFilters, which sets selectedSort to null and filterData to an empty FilterData. It then builds a PromotionParams that carries only excludeHfss, the id and the page size. Nothing looks at which promotion is being left or whether the new one has been open before.

That is right for a promotion the shopper has never opened, because tags and a sort picked for one promotion may mean nothing for another. It is wrong for a return. The choices belonged to that promotion, they were valid there, and the only reason they are gone is that the state has a single slot which every switch overwrites.

Take a screen opened with promotion "111". The shopper sorts it, so updateSortBy stores a SortBy in the query, and then setSearchKey("222") runs, followed by setSearchKey("111"). Under the present code the last call produces PromotionParams with promotionId "111", the page size, the same excludeHfss and the default sortBy, and selectedSort is null. With the new code the last call puts back the exact query that was current when "111" was left, including its sortBy, and selectedSort and filterData are again what they were at that moment.

So I need a small record per promotion that has been left, and the id of the promotion being queried so that I know where to file it. The field promotionId cannot serve as that id. It is a val read from the saved state when the screen opens, and getPromotionId returns it unchanged after a switch. I add queriedPromotionId, which starts equal to promotionId and moves with setSearchKey. I also put a comment on getPromotionId saying that it still means the promotion the screen was opened with, because two similar ids in one class invite confusion.

Making getPromotionId follow the switch would be a different change. Callers that ask for the id today get the opening one, and the promotion type is read from the saved state as well, while setSearchKey receives no type. Moving the id alone could pair a new id with an old type. I leave that alone, and the task does not ask for it.

The record has to hold both the query and the inherited selections. Bringing back only the query would give sorted results under a sort control that shows nothing chosen, and bringing back only the selections would give the reverse. I could try to derive one from the other, but the query holds only the tags that collectAppliedTags extracts from a FilterData, and that is probably not enough to rebuild the whole object. Keeping both as they stand avoids any guess.

For the selections I store a function that puts them back, not two more typed fields. rememberQueriedPromotion reads selectedSort and filterData into local values and captures them, and the function assigns them again later. The base class then remains the only place that decides the types of those properties, and restoring is one call. The locals matter, because a function that read the properties when it runs would simply assign the current promotion's selections to themselves.

Sharing the FilterData instance is safe as far as this class goes. When a shopper leaves for a promotion not seen before, resetFilters assigns a new FilterData, so the remembered one is no longer the live one. When the shopper returns to an earlier promotion, that promotion's own instance becomes live. If a screen kept a reference to the old object and changed it after a switch, the remembered choices would change too. That is unlikely, but it is worth checking in the filter UI.

In setSearchKey the order matters. If the id differs from queriedPromotionId, the promotion being left is remembered first, while the query and selections still belong to it. Then the entry for the target id is taken out of the map, and queriedPromotionId moves. Removing the entry means that the current promotion never has a stale copy in the map; its state is written afresh when it is next left. The selections are set before the query, as they are today, so a collector that reacts to the new query already finds matching selections.

Passing the current id again deserves its own thought. Today that call clears the sort and filters, and a caller may use it as a reset. The new code keeps this: the id equals queriedPromotionId, so nothing is remembered, the map has no entry for it, and the call falls through to resetFilters and a fresh query. If the query already equals the fresh one, the MutableStateFlow emits nothing, which is also what happens now.

The state could go into SavedStateHandle so that it survives process death, but I decide against that. SavedStateHandle accepts only values that fit in a Bundle, and nothing here tells me that FilterData or SortBy do. After process death the screen also starts again from the promotion_id in the saved state, because setSearchKey does not write the new id there. PromotionFragment obtains this class through viewModels, so an in-memory map survives configuration changes and goes away with the screen, which matches how long the choices are useful.

I put no limit on the map. It grows by at most one entry per distinct promotion visited on one screen, and each entry is a query plus references to selections that already existed. An eviction rule would add a case in which choices vanish for no reason the shopper can see. excludeHfss needs no special handling either: setSearchKey copies it from query to query, and neither saveFilterData nor updateSortBy touches it, so a remembered query carries the same value as the current one.

A test should open "111", set a sort and filters, switch to "222" and check that the query has defaults and that the selections are cleared. It should then choose something else for "222", return to "111" and expect the first choices in the query, selectedSort and filterData, and go to "222" once more to show that each promotion keeps its own. Another case should call setSearchKey("111") while "111" is current and expect a cleared query. The last one should check that getPromotionId still returns "111" after a switch to "222".

@@ -2,6 +2,8 @@
  * Backs a promotion search. The promotion id, type and display flags are read once from saved
  * state and feature toggles. The query lives in one MutableStateFlow, which setSearchKey,
  * saveFilterData and updateSortBy replace and observeResults exposes wrapped in Optional.
+ * setSearchKey also remembers the query, sort and filters of the promotion it leaves, and brings
+ * them back when the same promotion is set again later.
  */
 package app.brireza
 
@@ -33,6 +35,11 @@
      */
     private val promotionId: String = requireNotNull(savedStateHandle["promotion_id"])
     /**
+     * The promotion the current query is for. It starts as promotionId and follows setSearchKey,
+     * whereas promotionId stays the one the screen was opened with.
+     */
+    private var queriedPromotionId: String = promotionId
+    /**
      * When fromName returns null for the stored or missing type name, the type falls back to
      * GENERIC.
      */
@@ -53,6 +60,12 @@
     )
 
     /**
+     * What was chosen for each promotion that setSearchKey has left, by promotion id. The current
+     * promotion never has an entry. The map is kept in memory only and ends with this ViewModel.
+     */
+    private val leftPromotions = mutableMapOf<String, LeftPromotion>()
+
+    /**
      * Starts as Optional.empty and then emits each parameter value wrapped in Optional. The
      * upstream mapping runs only while observeResults has subscribers.
      */
@@ -61,12 +74,29 @@
         .stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = Optional.empty())
 
     /**
-     * Clears the inherited sort and filter selections, so a new promotion starts unsorted and
-     * unfiltered.
+     * Clears the inherited sort and filter selections, so a promotion with nothing to bring back
+     * starts unsorted and unfiltered.
      */
     private fun resetFilters() {
         selectedSort = null
         filterData = FilterData()
+    }
+
+    /**
+     * Files the current query and the inherited selections under the promotion they belong to.
+     * The selections are read here, not when they are restored, because by then the properties
+     * hold the choices of another promotion.
+     */
+    private fun rememberQueriedPromotion() {
+        val sort = selectedSort
+        val filters = filterData
+        leftPromotions[queriedPromotionId] = LeftPromotion(
+            query = _searchParams,
+            restoreSelections = {
+                selectedSort = sort
+                filterData = filters
+            },
+        )
     }
 
     private var _searchParams: PromotionParams
@@ -91,14 +121,26 @@
     override fun isForgottenFavourites(): Boolean = isForgottenFavourites
 
     /**
-     * Switching promotion keeps only excludeHfss and the page size. Filter tags, sort and any
-     * other fields go back to the PromotionParams constructor defaults.
+     * Switching to a promotion that was left earlier brings back its query, sort and filters.
+     * Any other id, including the current one, starts over and keeps only excludeHfss and the
+     * page size. Filter tags, sort and any other fields then go back to the PromotionParams
+     * constructor defaults.
      */
     override fun setSearchKey(id: String) {
-        resetFilters()
-        _searchParams = PromotionParams(
-            excludeHfss = _searchParams.excludeHfss, promotionId = id, size = pageSize,
-        )
+        if (id != queriedPromotionId) {
+            rememberQueriedPromotion()
+        }
+        val returning = leftPromotions.remove(id)
+        queriedPromotionId = id
+        if (returning != null) {
+            returning.restoreSelections()
+            _searchParams = returning.query
+        } else {
+            resetFilters()
+            _searchParams = PromotionParams(
+                excludeHfss = _searchParams.excludeHfss, promotionId = id, size = pageSize,
+            )
+        }
     }
 
     /**
@@ -109,14 +151,28 @@
         _searchParams = _searchParams.copy(filterTags = filterData.collectAppliedTags())
     }
 
+    /**
+     * The promotion the screen was opened with. setSearchKey does not change it.
+     */
     override fun getPromotionId(): String = promotionId
 
     override fun isSimplifiedVersion(): Boolean = isSimplifiedVersion
 
     /**
-     * A null sortBy is stored as given, which clears any chosen sort.
+     * A null sortBy is stored as given, which clears any chosen sort. Only the current promotion
+     * is affected, and promotions left earlier keep their own sort.
      */
     override fun updateSortBy(sortBy: SortBy?) {
         _searchParams = _searchParams.copy(sortBy = sortBy)
     }
+
+    /**
+     * The state of a promotion at the moment setSearchKey left it. The query and the inherited
+     * selections are kept together, so that the results and the chosen sort and filters agree
+     * after a return.
+     */
+    private class LeftPromotion(
+        val query: PromotionParams,
+        val restoreSelections: () -> Unit,
+    )
 }
